The start walk leaves a record of each screen's contents only on machines with native graphics. Under legacy graphics it prints the screen's name and nothing about what was on it, so a blank screen and a full one look alike. Each walked screen should also leave a plain text file under target/screens, numbered and named like its screenshot, in both graphics modes. It should list what the visible views say, in view order, with empty fields shown by their hint and password fields masked as on screen. Screenshots and the existing printed lines stay as they are, with one added line saying where the text goes.

The walk keeps its record of a screen in a single form, a picture. The target/screens directory is created only inside the branch for native graphics, and the saving of each screen hangs on the same pictures flag. On a machine that falls to the legacy branch, the run says that the screens are walked without screenshots, and no file about them is written at all. The class comment says as much: a screenshot is saved where the machine can draw one.

That matters because the name of a screen says little about whether it worked. A screen that opened and filled itself from the API server and a screen that opened empty both give just their class name on a legacy machine. Somebody starting the app there has no means of telling the two apart short of finding a different machine. Even where pictures exist, they cannot be searched or compared between two runs as easily as lines of text can.

The view tree itself is available in either mode, since only the drawing depends on the native library. Text, hints and content descriptions are ordinary properties of the views. So I want to walk the same decor view that the screenshot is drawn from and write down what it says. I considered printing this to the console instead, but a full screen can carry dozens of labels, and they would bury the short list of screens that the output gives now. A file beside the picture keeps that list readable.

I write the text in both modes and not merely as a substitute under legacy graphics. One rule is easier to explain, and it lets a run on one machine be compared with a run on another. The directory therefore has to be made before the mode is looked at, so the mkdirs call moves out of the native branch. The two existing messages about graphics remain as they are, and one new line ahead of them says where the text goes.

The moment of writing is right after the wait for the next screen. The comment there explains that the picture is taken late so that background work, such as a sign-in reply, has already run, and the text needs the same timing for the same reason. It also goes ahead of the check on pictures, so that it does not depend on it. The file name uses the same two-digit pattern: screen 3, a ZomatoActivity, becomes 03-ZomatoActivity.txt, which sorts next to 03-ZomatoActivity.png when there is one.

What counts as text needs some care. A view that is not visible is skipped together with everything below it, since a hidden form or an error panel would otherwise look as if it were on the screen. A TextView gives its text, and when that is empty its hint, because the hint is what a person reads in an unfilled field. Any other view gives its content description if it has one, which covers image buttons. Views with nothing to say add no line, so layout containers do not clutter the file.

The sign-in screen is the delicate case, because the walk signs in there with a seeded account. Taking getText from a password field would write the password in clear, which the screen never shows. I therefore pass the text through the view's own transformation method when it has one. For a field using the platform's password transformation, a value of eight characters comes out as eight dots, and a button using the all-caps transformation comes out in capitals, just as each is displayed.

Two examples show the effect. Take a visible Button with the text "Log in" and no transformation on a legacy machine: today the run leaves no trace of it, and afterwards the screen's file holds the line "Button: Log in". Take a TextView whose text is "Order" and "now" on two rows: it becomes "TextView: Order now", because runs of whitespace collapse to one space. That keeps the promise of one line for each view, which is what makes the files comparable.

For writing I collect the lines first and hand them to Files.write, which encodes as UTF-8 by default and replaces a file left by an earlier run. A failure to write is thrown and fails the start, in keeping with save, which also declares Exception. A PrintWriter would be about as short but would swallow such errors. A screen with no text at all still gets an empty file, and that is useful in itself: it says that the screen was reached and showed nothing.

The class comment has to change too, since it describes the saved output as screenshots only. The walk itself stays the check that this class makes, and I add no assertion about particular wording, because screen texts depend on the app and the seeded data. When running it, the things to confirm are that a legacy run fills target/screens with one text file for each screen completed, that a native run has both files side by side, and that the sign-in screen's file shows the password only as dots.

@@ -19,8 +19,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.application.zomato.activities.ZomatoActivity;
 import com.application.zomato.app.ZomatoApp;
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.application.zomato.app.AppUtils;
@@ -50,9 +56,9 @@
 /**
  * The start command (see README): Robolectric creates ZomatoApp, this starts the manifest's
  * launcher activity with the API server replacement running, and follows the screens the app
- * itself opens, printing each and saving a screenshot of each under target/screens where the
- * machine can draw them (see Runner). On the sign-in screen it signs in with a seeded account
- * through the app's own email form.
+ * itself opens, printing each and saving the text each one shows under target/screens, with a
+ * screenshot beside it where the machine can draw them (see Runner). On the sign-in screen it
+ * signs in with a seeded account through the app's own email form.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -120,11 +126,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(here);
         File dir = new File("target/screens");
+        // Made in either graphics mode, because the text of the screens needs no drawing.
+        dir.mkdirs();
+        System.out.println("the text of each screen is saved under " + dir);
         // Read from Robolectric's active configuration rather than the system property, so the
         // mode the sandbox really uses decides whether screenshots are taken.
         boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         if (pictures) {
-            dir.mkdirs();
             System.out.println("native graphics: a screenshot of each screen is saved under " + dir);
         } else {
             System.out.println("legacy graphics on " + System.getProperty("os.name") + " " + System.getProperty("os.arch")
@@ -165,6 +173,9 @@
             // Waited for before the screenshot, so the picture shows the screen after its
             // background work, for example a sign-in reply, has run.
             intent = nextScreen(activity, app);
+            // Named like the screenshot, so that the two sort next to each other.
+            File text = new File(dir, String.format("%02d-%s.txt", screen, type.getSimpleName()));
+            saveText(activity.getWindow().getDecorView(), text);
             if (pictures) {
                 // Two-digit numbering keeps files sorted in walk order. Screen 3, a
                 // ZomatoActivity, becomes "03-ZomatoActivity.png".
@@ -228,6 +239,50 @@
     }
 
     /**
+     * Writes what the view tree says as UTF-8 text, one line for each view with something to say,
+     * in tree order. A screen without any text leaves an empty file.
+     */
+    private static void saveText(View root, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        Files.write(file.toPath(), lines);
+    }
+
+    /**
+     * Adds the lines of a view and of the views below it. A view that is not visible hides
+     * everything below it too.
+     */
+    private static void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? shownText((TextView) view) : view.getContentDescription();
+        // Line breaks inside a text become spaces, so that each view keeps to one line.
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            lines.add(view.getClass().getSimpleName() + ": " + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * The text as the person sees it: the hint of an empty field, and otherwise the text after the
+     * view's own transformation, which turns a password into dots.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? view.getText() : method.getTransformation(view.getText(), view);
+    }
+
+    /**
      * Draws the view tree into an ARGB_8888 bitmap and writes it out as PNG. The try block closes
      * the stream even if compression throws.
      */
